The avatar behavior in DesignerBehavior takes its start and end geometry from views whose values keep changing, so the collapse is not dependable. An avatar laid out at x or y of 0 gets its start position read again after it has already been moved, and drifts. An app bar that scrolls past the toolbar, or that cannot collapse at all, drives the avatar past its end points or to NaN. A missing toolbar collapses everything to 0. In right-to-left layouts the avatar still ends at the left edge.

The avatar should take its geometry once from a laid-out screen. It should always stay between its expanded and collapsed states, and it should end beside the navigation icon on whichever side that icon sits.

The behavior maps the app bar's bottom edge onto the avatar's position and size. It records a start geometry and a final geometry and interpolates between them by `expandedPercentageFactor`. Everything rests on `maybeInitProperties`, which fills each field only while that field is still 0. Its own comment admits the flaw: a value that really measures 0 is read again on every call. That is harmless for the toolbar height. It is not harmless for `mStartXPosition` and `mStartYPosition`, because by the second call the behavior has already moved the child with `setX` and `setY`.

Take an avatar whose laid-out `getX()` is 0 and a final X of F. On the first call at a factor of 0.5 it goes to 0 − (0 − F)·0.5 = F/2. On the next call `mStartXPosition` is still 0, so it is re-read as F/2, and the interpolation now runs from F/2. The start point shifts toward the end point after the first scroll event and then stays at that shifted value. The same happens vertically for an avatar at the very top.

The sentinel causes a second problem. If the first callback arrives before layout, `child.getHeight()` and `dependency.getHeight()` are 0. The code carries on anyway, dividing and positioning with those zeros. It also computes `mFinalYPosition` from a toolbar height that may still be 0 because `findViewById(R.id.toolbar)` returned null. That final value is nonzero as soon as the status bar height is, so it is never corrected.

I want measurement to be an explicit one-time step. I will keep a boolean `mPropertiesInitialized` and have `maybeInitProperties` return whether the geometry is ready. Measuring is only accepted once the child, the app bar and the parent all have nonzero size. Until then `onDependentViewChanged` returns false, which is correct: it has changed nothing. Once measured, the geometry is never read back from the child, which the behavior itself keeps moving. I keep the assignment order the old comment insisted on. `mFinalYPosition` and `mFinalXPosition` are still computed after `mToolbarHeight` and `mFinalHeight`.

I did think about keeping the per-field zero checks and switching to a sentinel like -1. That fixes the drift but not the half-measured state, because fields would still be filled one at a time across calls with some of them from an unlaid-out view. A single gate on "everything is laid out" is simpler and matches how the values are used: always together.

For the toolbar height I move the lookup into a helper, `resolveToolbarHeight`. It uses the toolbar's height when the toolbar exists and has been laid out. Otherwise it falls back to the theme's `actionBarSize`, resolved with `TypedValue`. The file already reads an appcompat dimension through `android.support.design.R`, so reading `android.support.design.R.attr.actionBarSize` the same way stays within the libraries in use. I expect that attribute to be present in that R class, but it still has to be checked at build time. If the attribute does not resolve, the helper returns 0, which is no worse than today.

The progress mapping moves into `computeExpandedFactor`. Today `maxScrollDistance` is an int computed as `mDependencyStartHeight - getStatusBarHeight() - mToolbarHeight`, and the factor is the bottom offset divided by it with no bounds. With the example from the existing comment (start height 600, status bar 72, toolbar 168) the range is 360. A bottom of 420 gives 180/360 = 0.5, and that stays exactly the same in the new code.

A bottom of 200 is different. That can happen when the app bar scrolls fully off rather than stopping at the toolbar. Today it gives (200 − 240)/360 ≈ −0.11, so `1f - expandedPercentageFactor` is about 1.11. The avatar overshoots its final position and shrinks below `designer_avatar_min_size`. With clamping the factor is 0 and the avatar rests at its collapsed geometry. Clamping the top end likewise stops a bottom above 600 from growing the avatar past its start size.

The degenerate case is an app bar whose start height equals status bar plus toolbar, or is smaller. With a start height of 240 in that example the divisor is 0. The float division gives NaN when the bottom is also 240, or infinity otherwise, and those values go straight into `setY`, `setX` and the layout params. An app bar with no scroll range cannot collapse, so the new helper returns 1 and the avatar simply stays expanded.

Right-to-left layouts are the last gap in the geometry. `mFinalXPosition` is `mToolbarHeight` plus `abc_action_bar_content_inset_material`, measured from the left. That clears the navigation icon only when the icon is on the left. In RTL the toolbar mirrors, so the collapsed avatar should sit the same distance in from the right edge. Its left edge is then the parent width minus that inset minus the final avatar size.

`ViewCompat.getLayoutDirection(parent)` answers the direction question on every API level the support library covers. Reading the direction from the parent at measurement time is enough, because the direction does not change without a new layout and a new behavior instance. The parent's width is why the measurement gate also requires `parent.getWidth()` to be nonzero. The method therefore takes the `CoordinatorLayout` as an extra argument. It is private, so no caller outside the class is affected.

Callers see few differences. `getStatusBarHeight` keeps its public signature and its result. `layoutDependsOn` and `onLayoutChild` are untouched. `onDependentViewChanged` now returns false before the first layout, where it used to return true after moving the avatar with unmeasured values. After that it returns true as before. The width and height still both derive from `mStartHeight`, so the avatar stays square.

Tests should pin down several things. A child at x 0 keeps the same start X across two successive callbacks at different offsets. A bottom below status bar plus toolbar leaves the avatar exactly at the final X, final Y and `mFinalHeight`. An app bar with no scroll range leaves it at its start geometry instead of NaN. In an RTL parent of width W the collapsed X is W minus the inset minus the final size. A callback before layout returns false and does not move the child.

@@ -4,15 +4,18 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.emoji.ikeyboard.theme.LovelyPanda.R;
 
 /**
- * Designer Behavior: moves and shrinks the avatar as the app bar collapses.
+ * Designer Behavior: moves and shrinks the avatar as the app bar collapses, ending next to the
+ * toolbar's navigation icon on the layout's start side.
  */
 public class DesignerBehavior extends CoordinatorLayout.Behavior<ImageView> {
     private float mChildMaxSize;
@@ -26,6 +29,7 @@
     private int mFinalHeight;
     private int mStartHeight;
     private int mDependencyStartHeight;
+    private boolean mPropertiesInitialized;
 
     public DesignerBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -43,42 +47,59 @@
     }
 
     /**
-     * Zero means "not yet measured", so a value that really measures 0 is read again on every
-     * call. Keep the order: mFinalYPosition and mFinalXPosition depend on mToolbarHeight and
-     * mFinalHeight being set first.
+     * Measures the start and end geometry of the avatar once, the first time the avatar, the app
+     * bar and the parent have all been laid out. Returns false while that is not yet the case, so
+     * the geometry is never taken from an unmeasured view or from a child this behavior has
+     * already moved. Keep the order: mFinalYPosition and mFinalXPosition depend on
+     * mToolbarHeight and mFinalHeight being set first.
      */
-    private void maybeInitProperties(ImageView child, View dependency) {
-        if (mToolbarHeight == 0) {
-            Toolbar toolbar = (Toolbar) dependency.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                mToolbarHeight = toolbar.getHeight();
-            }
+    private boolean maybeInitProperties(CoordinatorLayout parent, ImageView child,
+            View dependency) {
+        if (mPropertiesInitialized) {
+            return true;
         }
-        if (mFinalHeight == 0) {
-            mFinalHeight = mContext.getResources().getDimensionPixelOffset(
-                    R.dimen.designer_avatar_min_size);
+        if (child.getHeight() == 0 || dependency.getHeight() == 0 || parent.getWidth() == 0) {
+            return false;
         }
-        if (mStartYPosition == 0) {
-            mStartYPosition = (int) child.getY();
+        mToolbarHeight = resolveToolbarHeight(dependency);
+        mFinalHeight = mContext.getResources().getDimensionPixelOffset(
+                R.dimen.designer_avatar_min_size);
+        mStartYPosition = (int) child.getY();
+        // Centers the collapsed avatar vertically in the toolbar, just below the status bar.
+        mFinalYPosition = getStatusBarHeight() + (mToolbarHeight - mFinalHeight) / 2;
+        mStartHeight = child.getHeight();
+        mStartXPosition = (int) child.getX();
+        mDependencyStartHeight = dependency.getHeight();
+        // Leaves room for the navigation icon at the toolbar's start edge, which is the right
+        // edge in a right-to-left layout.
+        int startInset = mToolbarHeight
+                + mContext.getResources().getDimensionPixelOffset(
+                android.support.design.R.dimen.abc_action_bar_content_inset_material);
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            mFinalXPosition = parent.getWidth() - startInset - mFinalHeight;
+        } else {
+            mFinalXPosition = startInset;
         }
-        if (mFinalYPosition == 0) {
-            // Centers the collapsed avatar vertically in the toolbar, just below the status bar.
-            mFinalYPosition = getStatusBarHeight() + (mToolbarHeight - mFinalHeight) / 2;
+        mPropertiesInitialized = true;
+        return true;
+    }
+
+    /**
+     * Height of the toolbar inside the app bar, or the theme's action bar size when the app bar
+     * holds no laid-out toolbar.
+     */
+    private int resolveToolbarHeight(View dependency) {
+        Toolbar toolbar = (Toolbar) dependency.findViewById(R.id.toolbar);
+        if (toolbar != null && toolbar.getHeight() > 0) {
+            return toolbar.getHeight();
         }
-        if (mStartHeight == 0) {
-            mStartHeight = child.getHeight();
+        TypedValue value = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(
+                android.support.design.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    mContext.getResources().getDisplayMetrics());
         }
-        if (mStartXPosition == 0) {
-            mStartXPosition = (int) child.getX();
-        }
-        if (mDependencyStartHeight == 0) {
-            mDependencyStartHeight = dependency.getHeight();
-        }
-        if (mFinalXPosition == 0) {
-            mFinalXPosition = mToolbarHeight
-                    + mContext.getResources().getDimensionPixelOffset(
-                    android.support.design.R.dimen.abc_action_bar_content_inset_material);
-        }
+        return 0;
     }
 
     /**
@@ -96,6 +117,21 @@
         return result;
     }
 
+    /**
+     * Maps the app bar's bottom edge to 1 when fully expanded and 0 when it reaches the toolbar,
+     * clamped to that range so overscroll or a fully scrolled-off app bar cannot push the avatar
+     * past either end. An app bar that has no room to collapse stays at 1.
+     */
+    private float computeExpandedFactor(View dependency) {
+        int collapsedBottom = getStatusBarHeight() + mToolbarHeight;
+        int maxScrollDistance = mDependencyStartHeight - collapsedBottom;
+        if (maxScrollDistance <= 0) {
+            return 1f;
+        }
+        float factor = (float) (dependency.getBottom() - collapsedBottom) / maxScrollDistance;
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -104,15 +140,15 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child,
             View dependency) {
-        maybeInitProperties(child, dependency);
+        if (!maybeInitProperties(parent, child, dependency)) {
+            // Nothing is laid out yet, so the avatar has not been touched.
+            return false;
+        }
         // expandedPercentageFactor is 1 when fully expanded and 0 when the bottom reaches the
-        // toolbar. For example, with a start height of 600, a status bar of 72 and a toolbar of
-        // 168, the range is 360. A bottom of 420 then gives 0.5, so the avatar is halfway between
-        // its start and end positions.
-        int maxScrollDistance = mDependencyStartHeight - getStatusBarHeight() - mToolbarHeight;
-        float expandedPercentageFactor =
-                (float) (dependency.getBottom() - getStatusBarHeight() - mToolbarHeight)
-                        / maxScrollDistance;
+        // toolbar, clamped to that range. For example, with a start height of 600, a status bar
+        // of 72 and a toolbar of 168, the range is 360. A bottom of 420 then gives 0.5, so the
+        // avatar is halfway between its start and end positions.
+        float expandedPercentageFactor = computeExpandedFactor(dependency);
 
         float distanceYToSubtract =
                 ((mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor));
